The view method of the picture adapter mixes view recycling, the add-icon choice and the whole decision of how to load a picture, all nested inside an if/else and a try/catch. The loading should live in one self-contained place so getView stays short. The behaviour must stay exactly as it is.

Today getView does three jobs. It inflates or reuses the row and its ViewHolder. It decides whether position 0 shows the add icon. In the else branch it also reads the picture's URL and chooses between ImageLoader for paths starting with "http://" or "https://" and a direct BitmapFactory.decodeFile for anything else. Apart from the URL read, all of that sits inside a try/catch that prints failures. The loading part is the deepest and longest piece of the method, which makes the recycling logic around it hard to follow. It also has nothing to do with the row itself.

I will pull the loading into a private helper that takes the path and the target MyImageView, and leave getView with a single call in its else branch. I keep pictures.get(position).getUrl() in getView, outside the helper's try, because that is where it sits today. A null Picture entry currently throws out of getView rather than being caught, and I do not want the refactor to quietly start swallowing that. The try/catch, the null-bitmap check and both comments move into the helper unchanged, because they describe exactly how it behaves. I considered splitting remote and local loading into two helpers, but the try/catch covers both branches. One helper keeps that single catch and adds no indirection.

Nothing outside the file changes. The helper is private. setPictures, getCount and getItem are untouched, so the caller that swaps the list with setPictures keeps working as before.

Two examples. A path beginning with "https://" goes to ImageLoader.getInstance().displayImage with the same options, both before and after. A null URL makes path.startsWith throw a NullPointerException. Today and afterwards that exception is caught, printed and leaves the image view as it was. A test should pin three cases: with isAddPic set, position 0 gets the add icon and never reads pictures.get(0); a local path that fails to decode leaves the view's previous image in place; a null URL does not escape getView.

@@ -48,6 +48,25 @@
 		this.pictures = pictures;
 	}
 
+	private void displayPicture(String path, MyImageView iv) {
+		try {
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				ImageLoader.getInstance().displayImage(path, iv, options);
+			} else {
+				// Local files are decoded at full size on the calling thread; if decoding
+				// returns null, the image view is left as it was.
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					iv.setImageBitmap(bitmap);
+				}
+			}
+		} catch (Exception e) {
+			// Failures such as a null path are caught here, so one bad entry does not stop the
+			// list from drawing.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -66,24 +85,7 @@
 		if (position == 0 && isAddPic) {
 			mHolder.iv.setImageResource(R.drawable.start_shop_add);
 		} else {
-			String path = pictures.get(position).getUrl();
-			try {
-				if (path.startsWith("http://") || path.startsWith("https://")) {
-					ImageLoader.getInstance().displayImage(path, mHolder.iv,
-							options);
-				} else {
-					// Local files are decoded at full size on the calling thread; if decoding
-					// returns null, the image view is left as it was.
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap != null) {
-						mHolder.iv.setImageBitmap(bitmap);
-					}
-				}
-			} catch (Exception e) {
-				// Failures such as a null path are caught here, so one bad entry does not stop the
-				// list from drawing.
-				e.printStackTrace();
-			}
+			displayPicture(pictures.get(position).getUrl(), mHolder.iv);
 		}
 
 		return convertView;
